On the live session list, applying a filter leaves no trace. Once the popup closes, the filter label goes back to plain black whether or not any conditions are in force, and an empty result always reads "暂无数据". A user can take a narrowed list for the whole one, or believe there are no sessions at all.

While conditions apply, the closed label should stay highlighted and show how many there are. The empty message should say which conditions matched nothing. With no filter, or after a reset, both should look as they do today.

The filter label has exactly two looks, and showPop picks between them from a single boolean saying whether the popup is open. True gives the red colour and the second icon, false gives black and the first icon. Nothing in that method looks at the filter values, so the label describes the popup and never the list beneath it.

The order in the callbacks fits that narrow meaning. Both the reset and the check callback call showPop(false) first and change the filter fields afterwards. That is harmless today because the label ignores those fields. Once the label depends on them, a call made before the assignments would show the previous filter, so the call has to come after them in both places.

The empty view has the same gap. Its text is set to "暂无数据" once while the screen is being built, through a local variable that is gone afterwards. A user who picks a narrow date range and gets no rows reads the same sentence as one whose platform has no sessions at all. The first should loosen the filter and the second can do nothing, so the sentence ought to tell them apart.

I want one answer to the question of which conditions are in force, used by both the label and the message. describeFilters returns a list of short phrases in a fixed order: category, region, status, dates. The label needs only its size and the empty message needs its contents. Deriving both from the same fields each time means there is no separate flag to keep in step.

The obvious alternative is a boolean set to true in the check callback and to false in the reset callback. It is smaller, but it is wrong when a user confirms the popup with everything at its defaults: the label would claim a filter that is not there. It also could not supply a count or any wording. Reading the fields avoids both problems.

A condition counts when it differs from what a reset restores. The reset sets isEconomize to 1, liveTypeId and inStatus to empty and timeParam to null, so those four are the baseline. It does not touch cityCode or areaCode, and the comment beside it says that leftover codes no longer matter once isEconomize is 1. The region phrase is therefore added only when isEconomize is something other than 1, and a stale city code cannot raise the count after a reset.

Within the region I distinguish the code values "-1" and "0" from specific codes. They should mean no restriction and everything at that level, which is probably how the list request reads them too; that is worth checking against the request building when this goes in. Only codes are kept here, not place names, so a specific city reads "所选城市" and a specific district "所选区县". Showing a raw code would help nobody. The category has the same limit, since only its id is copied from the popup, and it reads "所选分类".

Status values get a readable phrase for "Playing", "Waiting" and "Finish", and anything else falls back to "所选状态". The fallback matters because the popup supplies the value and may know statuses I have not named; such a filter still has to be counted. For "Finish" I say "可回放", as finished sessions are probably listed only when they can be played back. Dates handle an open end on either side, and a timeParam with neither end set adds no phrase at all.

Take a user who confirms the popup with inStatus "Playing", a start of 2024-05-01 and an end of 2024-05-07, no category and isEconomize 1. Under the present lines the label turns black and keeps its plain text, and an empty answer reads "暂无数据". Under the new lines describeFilters returns "直播中" and "2024-05-01至2024-05-07". The label stays red with "(2)" after its text, and an empty answer reads "没有符合筛选条件的直播：直播中、2024-05-01至2024-05-07".

If the same user then presses reset, the fields return to their baseline before showPop(false) runs, the list of phrases is empty, and the label is black with its layout text and no number. The empty message, if it is needed, is "暂无数据" again. This matches what the screen shows today without a filter.

The icon deserves a separate decision. I keep it tied to the popup alone, because the second image may well suggest an open panel, and leaving it there over a closed one would mislead. Only the colour and the number carry the applied state. The base text of the label is read from the view once during setup instead of being repeated in code, so the layout keeps ownership of the wording and the number is always added to the plain text, never to an already numbered one.

Timing matters for the empty message as well. I refresh it in getLives, before the rows are handed to the adapter, and not when the filter changes. Otherwise an empty screen waiting for the new answer would already declare that the new conditions match nothing. The label, in contrast, should change at once, because it reports what the user has just chosen. The dismiss callback may fire before or after the check callback; since every call recomputes from the fields, the last one leaves the right label in either order.

Nothing changes for the rest of the program. HomeFragment still starts this screen with a bundle, and the generated view binding still calls back, go and onClick, none of which changes its signature. The new methods are private, and no filter field gets a different value or is sent differently because of them. The reload after a check or a reset still starts from page 1.

A test should drive the popup callbacks and read the two views. The cases worth pinning are a default confirmation giving no number and black text, the two-condition example above, a region with isEconomize 0 and cityCode "0" counting as one, and a reset after a city filter giving none although cityCode is left over. One further case should deliver an empty list under a filter and then again after a reset, checking that the message moves to the detailed sentence and back. Closing the popup by tapping the label a second time should keep the number of a filter applied earlier.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of live sessions and routes a tapped session to the screen that
  * fits the viewer's role and the session's state. Each list request is built in initData from the
  * paging counters and filter fields, which the refresh, load-more and filter popup callbacks
- * change before calling it; the presenter answers through getLives. A tap starts a chain of
+ * change before calling it; the presenter answers through getLives. The filter fields also decide
+ * how the filter label and the empty-list message read. A tap starts a chain of
  * presenter calls: getRoomHealth for waiting or playing sessions, then getLiveDetail. The detail
  * result is kept in response and picks a series page, a host, lecturer or viewer screen, or a
  * password dialog. A correct password comes back through verifyLivePwd, which opens the viewer
@@ -128,6 +129,14 @@
      * can close it.
      */
     CustomDialog customDialog = null;
+    /**
+     * Text of the filter label as the layout gives it; showPop adds the number of conditions to it.
+     */
+    private String filterLabel;
+    /**
+     * Message inside the adapter's empty view, worded by showEmptyMessage.
+     */
+    private TextView emptyMsg;
 
 
     @Override
@@ -148,8 +157,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The inflated view is shown by the adapter whenever the list has no rows.
         View view = View.inflate(this, R.layout.activity_opinion_empty, null);
-        TextView msg = view.findViewById(R.id.msg);
-        msg.setText("暂无数据");
+        emptyMsg = view.findViewById(R.id.msg);
+        showEmptyMessage();
+        // Read once, before showPop can add a number to it.
+        filterLabel = textSelect.getText().toString();
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
 
@@ -362,6 +373,8 @@
 
     @Override
     public void getLives(List<LiveResponse> data) {
+        // Worded only now, so an empty screen does not report on a new filter before its answer.
+        showEmptyMessage();
         // The first page replaces the adapter's rows and later pages append. Both indicators are
         // stopped because either refresh or load-more may have started the request.
         if (pageNo == 1) {
@@ -623,19 +636,112 @@
     private ClassLivePop pop;
 
     /**
-     * Highlights the filter label and swaps its icon while the popup is open; false restores the
-     * plain black label and first icon.
+     * Brings the filter label up to date. It is highlighted while the popup is open or any
+     * condition applies, and carries the number of conditions; the icon follows the popup alone.
+     * Callers that change the filter fields do so before calling this.
      */
     private void showPop(boolean isShow) {
+        int count = describeFilters().size();
+        if (count > 0) {
+            textSelect.setText(filterLabel + "(" + count + ")");
+        } else {
+            textSelect.setText(filterLabel);
+        }
+
+        if (isShow || count > 0) {
+            textSelect.setTextColor(Color.parseColor("#CD0001"));
+        } else {
+            textSelect.setTextColor(Color.parseColor("#000000"));
+        }
+
         if (isShow) {
-            textSelect.setTextColor(Color.parseColor("#CD0001"));
-
             Glide.with(this).load(R.mipmap.wdzz_shaix2).into(imageSelect);
         } else {
-            textSelect.setTextColor(Color.parseColor("#000000"));
             Glide.with(this).load(R.mipmap.wdzz_shaix1).into(imageSelect);
-
-        }
+        }
+    }
+
+    /**
+     * Words the empty view: the general text without a filter, otherwise the conditions that
+     * matched nothing.
+     */
+    private void showEmptyMessage() {
+        List<String> conditions = describeFilters();
+        if (conditions.isEmpty()) {
+            emptyMsg.setText("暂无数据");
+        } else {
+            emptyMsg.setText("没有符合筛选条件的直播：" + TextUtils.join("、", conditions));
+        }
+    }
+
+    /**
+     * Describes each condition that differs from what a reset restores, in the order category,
+     * region, status, dates. The list is empty when no filter applies.
+     */
+    private List<String> describeFilters() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(liveTypeId)) {
+            // Only the id of the category is kept, so its name cannot be given.
+            conditions.add("所选分类");
+        }
+        // With isEconomize 1 the city and area codes are ignored, even if some are left over.
+        if (isEconomize != 1) {
+            conditions.add(describeRegion());
+        }
+        if (!TextUtils.isEmpty(inStatus)) {
+            conditions.add(describeStatus());
+        }
+        if (timeParam != null
+                && (timeParam.getStartTime() != null || timeParam.getEndTime() != null)) {
+            conditions.add(describeDates());
+        }
+        return conditions;
+    }
+
+    /**
+     * Describes the city and area codes, of which "-1" means no restriction and "0" means all.
+     */
+    private String describeRegion() {
+        if (cityCode.equals("-1")) {
+            return "不限级别";
+        }
+        if (cityCode.equals("0")) {
+            return "全部市级";
+        }
+        if (areaCode.equals("-1")) {
+            return "所选城市";
+        }
+        if (areaCode.equals("0")) {
+            return "所选城市全部区县";
+        }
+        return "所选区县";
+    }
+
+    private String describeStatus() {
+        switch (inStatus) {
+            case "Playing":
+                return "直播中";
+            case "Waiting":
+                return "未开始";
+            case "Finish":
+                return "可回放";
+            default:
+                // A status without its own wording still counts as a condition.
+                return "所选状态";
+        }
+    }
+
+    /**
+     * Describes the date range; at least one of its ends must be set.
+     */
+    private String describeDates() {
+        if (timeParam.getStartTime() == null) {
+            return timeParam.getEndTime() + "及以前";
+        }
+        if (timeParam.getEndTime() == null) {
+            return timeParam.getStartTime() + "及以后";
+        }
+        return timeParam.getStartTime() + "至" + timeParam.getEndTime();
     }
 
     @BindView(R.id.textSelect)
@@ -649,7 +755,7 @@
     private ClassLivePop.TimeParam timeParam;
 
     /**
-     * Toggles the popup. Closing it by tapping again resets the label here, while other closings
+     * Toggles the popup. Closing it by tapping again updates the label here, while other closings
      * go through the dismiss listener.
      */
     @OnClick(R.id.filter)
@@ -661,7 +767,7 @@
         } else {
             pop.showAsDropDown(this, textSelect, true);
             showPop(true);
-            // Attached each time the popup opens; each of its three callbacks restores the label.
+            // Attached each time the popup opens; each of its three callbacks updates the label.
             pop.setOnPopwindowDismissListener(new ClassLivePop.OnPopwindowDismissListener() {
 
 
@@ -672,20 +778,20 @@
 
                 @Override
                 public void onPopwindowResetListener() {
-                    showPop(false);
                     // Setting isEconomize back to 1 switches to province level, so city and area
                     // codes left from earlier no longer affect the request.
                     isEconomize = 1;
                     liveTypeId = "";
                     inStatus = "";
                     timeParam = null;
+                    // Called after the fields are cleared, so the label loses its number.
+                    showPop(false);
                     pageNo = 1;
                     initData();
                 }
 
                 @Override
                 public void onPopwindowCheckListener(ClassLivePop.LiveParam param) {
-                    showPop(false);
                     // Copies every filter field from the popup, then reloads from page 1.
                     liveTypeId = param.getSubjectCategoryId();
                     areaCode = param.getAreaCode();
@@ -694,6 +800,8 @@
                     pageNo = 1;
                     inStatus = param.getInStatus();
                     timeParam = param.getParam();
+                    // Called after the fields are copied, so the label counts the new conditions.
+                    showPop(false);
                     initData();
 
                 }
